The shelf list loses its scroll position whenever it is redrawn. After a reload, or after going back from a series, readers land at the top and must scroll down again. The shelf should reappear where they left it, which matters most for long shelves.

showShelf clears the adapter and then adds the session names one at a time. clear() notifies the ListView while it holds no entries, and a list emptied like that most likely drops its rows and falls back to the first one. Nothing records the place beforehand, so a reload through onShelfLoaded ends at the top. onSeriesLoaded clears the same adapter, so the shelf's place is also gone by the time the shelf is drawn again. Leaving a series probably goes through showShelf too, and coming back to the screen probably triggers a reload.

I want the place saved before either clear() and restored at the end of showShelf, once all names are in. Saving it inside showShelf would be shorter but wrong: when a series is being left, the list still shows that series' rows, and its position would be taken for the shelf's. A separate adapter or second list for the series would also keep the place, but that is much more change than the problem needs.

Two conditions guard the saving. With a series already displayed, another series reply must not overwrite the shelf's place. And if two events arrive before the list is laid out again, it has no child rows, so the place saved earlier has to stand. The place is a row index, not a book: if a reload reorders the shelf, the same index comes back with perhaps a different entry. If the shelf shrinks below the saved row, I expect the ListView to cope, though that deserves a check.

Take a shelf whose first visible row is 40, scrolled 15 pixels past its top. Today a reload shows row 0. With the place kept, shelfPosition is 40 and shelfOffset is -15, and setSelectionFromTop puts the list back there. A test should pin this for a reload and for a series opened and left, plus a second series reply in between.

@@ -47,6 +47,13 @@
     private ArrayAdapter<String> adapter;
 
     private BookGoods series;
+
+    /**
+     * Scroll place of the shelf: its first visible row and that row's pixel offset from the top.
+     */
+    private int shelfPosition;
+
+    private int shelfOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,18 @@
         // While a series is displayed, the new shelf is stored but not drawn, so the series list
         // stays on screen.
         if (series == null) {
+            rememberShelfPlace();
             showShelf();
+        }
+    }
+
+    private void rememberShelfPlace() {
+        ListView list = findViewById(R.id.shelf_list);
+        // Series rows say nothing about the shelf, and a list not yet laid out again has no rows,
+        // so in both cases the place saved earlier stands.
+        if (series == null && list.getChildCount() > 0) {
+            shelfPosition = list.getFirstVisiblePosition();
+            shelfOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
         }
     }
 
@@ -109,10 +127,13 @@
         for (ReadSession session : shelf) {
             adapter.add(session.book.name);
         }
+        ListView list = findViewById(R.id.shelf_list);
+        list.setSelectionFromTop(shelfPosition, shelfOffset);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeriesLoaded(SeriesLoadedEvent event) {
+        rememberShelfPlace();
         series = event.goods;
         adapter.clear();
         for (Book book : series.subBooks) {
